The following list goes stale. It is fetched only once, when the view is created. If the user goes to another screen, follows or unfollows someone there and comes back, the old rows stay until the fragment is rebuilt. Search has a related gap: text typed before the first answer arrives is ignored, so the field and the list disagree. The list should reload whenever the user comes back to it. It should keep the current scroll position and search text, and show no loading spinner over rows already on screen. An older or abandoned request must never overwrite a newer list.

Today the fragment makes exactly one request. onCreateView calls FollowingApi once, and a comment there says so: this is the only call site, and the list is not refreshed on resume. onResume only reports an analytics screen name. FollowingApi shows the progress bar, builds a params map with a single user_id and enqueues the call. The callback hides the bar, then either toasts or hands the list to setComment, which builds a new Following_List_Adapter and sets it on rv_userList. Nothing ever asks the server again for the life of that view.

This matters because the list belongs to a screen the user moves back and forth from. Follow state changes elsewhere, on a profile the user opens from these rows, and when they come back the rows still show the old state. The natural point to pick up such changes is onResume, which the fragment already overrides.

The obvious move is to call FollowingApi from onResume. Done naively, that doubles the first load. onCreateView has already started a request, and onResume follows soon after. One option is to move the only call into onResume. But then the request would depend on when the pager resumes the page, and the request would no longer start with the view, as the class comment describes. I prefer to keep the load in onCreateView. A field, viewFreshlyCreated, is set there. The first onResume clears it instead of loading, and every later onResume calls FollowingApi. If the first request failed, the next return to the screen retries it, which is what a user would expect.

Reloading brings a new risk: overlapping requests. Resume, pause and resume again quickly can leave two calls in flight, and the older one may answer last and replace fresher rows with stale ones. So I keep the call in flight in a field, followingCall. FollowingApi cancels any earlier call before starting a new one. Each callback first checks that its call is still the current one and returns at once if not. On the normal path it clears the field. With retrofit's main-thread call adapter, the call passed to the callback is the same object the interface method returned, so the identity check holds. A cancelled call reaches onFailure with a cancellation error. By then the field already points elsewhere or is null, so it returns before hiding the spinner or showing the fixed error toast. Without that check, each superseded refresh would toast an error the user never caused.

The same field serves teardown. In a pager the view can be destroyed while the fragment instance lives on, and a response arriving then would call setComment on a RecyclerView that is no longer shown. A new onDestroyView cancels and clears followingCall. It also clears search_account_adapter, for a reason tied to the spinner.

The progress bar is the next issue. FollowingApi shows it unconditionally. For a refresh over a list that is already visible, a spinner flashing on every return is noise. I show it only when search_account_adapter is null, meaning nothing has been installed for this view yet. That is why onDestroyView must clear the adapter. Otherwise a recreated view would inherit a non-null adapter from the old one and skip the spinner on its real first load. The callbacks still set the bar to GONE on every current answer, which is harmless when it was never shown.

Replacing the adapter on refresh has another side effect. setAdapter on a RecyclerView resets the visible position, so a user who scrolled halfway down would jump to the top each time they return. In setComment, when an adapter already exists, I save the layout manager's state as a Parcelable before swapping adapters and restore it afterwards. On a first load there is nothing to keep, so scrollState stays null and no restore happens. This needs the android.os.Parcelable import.

Search is the second half of the task. The watcher filters only when search_account_adapter is non-null, and each keystroke passes the full text. So text typed before the first answer is dropped, and a refresh installs an unfiltered adapter while the field still holds the old query. After installing the adapter, setComment now reads ed_search_upload and, if the text is not empty, calls getFilter().filter with it, exactly as the watcher does. That happens in both branches, including the empty-list one, because the adapter is set before the query is applied.

Here is a concrete case. The user opens the tab and types "an" before the response arrives. Today onTextChanged sees a null adapter and does nothing. setComment then installs every row, and the field reads "an" over an unfiltered list until the next keystroke. With the change, setComment applies filter("an") to the new adapter and the rows match the field. In a second case the user scrolls down, opens a profile, unfollows that person and presses back. Today onResume only logs the screen name and the unfollowed person is still listed. With the change, onResume calls FollowingApi without a spinner. The answer goes through setComment, which keeps the scroll position and reapplies the query, and the person is gone.

The otherUserid choice is untouched. FollowingApi still sends either the stored user id or otherUserid under user_id, and a refresh sends the same value as the first load, since otherUserid is set only in onCreateView. The note on otherUserid already warns that a missing key would make it null. A refresh reaches the same isEmpty check as the first load, so the risk is no greater, and I leave it alone rather than mix in an unrelated guard. The analytics branch in onResume stays as it is and runs after the new reload logic.

Several comments become false and need fixing. The class header says one request is sent when the view is created and the watcher sends no further requests. It should now say that the list reloads on each return and that typed text carries over. The comment over the watcher says keystrokes do nothing until setComment runs, which is no longer the whole story. The comment at the call site says the list is never refreshed on resume. The comments on false status and on transport failure still hold, because a failed refresh still leaves the current adapter in place.

The other file that uses this fragment only constructs it with new FollowingFragment(), so nothing about construction changes. The activity test reads rv_userList from the fragment's view, which this change does not touch. A test should pin down several things. Creating and resuming the fragment once makes a single request. A second resume makes another. A late response from a cancelled call changes neither the adapter nor the toasts. Text typed before the first response filters the list once it arrives. A refresh keeps the query and does not show the progress bar while rows are on screen.

One remaining edge is a false status on a refresh. It still toasts the server message and keeps the old list, which matches the current behaviour for the first load. So users see a stale list plus a message rather than an emptied screen, and that seems the better failure mode.

@@ -1,13 +1,16 @@
 /*
  * Fetches and shows the people a user follows, as a list the search field can narrow, built the
- * same way as FollowerFragment. FollowingApi sends one request when the view is created, and its
- * callback passes the result to setComment, which installs a Following_List_Adapter. The text
- * watcher then filters that adapter locally and sends no further requests. Whether otherUserid is
+ * same way as FollowerFragment. FollowingApi sends a request when the view is created and again
+ * each time the user comes back to the fragment, so follow changes made on other screens show up.
+ * Its callback passes the result to setComment, which installs a Following_List_Adapter, keeps the
+ * scroll position and reapplies the current search text. Only the newest request may update the
+ * list. The text watcher filters that adapter locally and sends no requests. Whether otherUserid is
  * empty decides both the user_id sent and the analytics screen reported in onResume.
  */
 package com.e.FanBib.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +55,17 @@
      * and a missing "otherUserid" key would make it null before the isEmpty checks run.
      */
     String otherUserid="";
+    /**
+     * The request currently in flight, or null when none is pending. A newer load or the view
+     * being destroyed cancels it, and an answer from any other call is dropped so it cannot
+     * replace a fresher list.
+     */
+    Call<Following_List_Response> followingCall;
+    /**
+     * Set when the view is created, which already starts a load. The first onResume clears it
+     * instead of loading again; every later onResume reloads the list.
+     */
+    boolean viewFreshlyCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +85,7 @@
         rv_userList.setLayoutManager(manager);
 
         // The watcher is registered before any data arrives; until setComment runs, keystrokes do
-        // nothing.
+        // not filter, but setComment applies whatever text the field holds once the list arrives.
         ed_search_upload.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {    }
@@ -93,7 +107,8 @@
 
         });
 
-        // The only call site, so the following list is not refreshed when the fragment resumes.
+        // The first load; onResume skips its own reload once so this request is not doubled.
+        viewFreshlyCreated = true;
         FollowingApi();
 
 
@@ -105,7 +120,14 @@
      * single user_id parameter.
      */
     private void FollowingApi() {
-        progressbar.setVisibility(View.VISIBLE);
+        // Any earlier request is superseded; its answer would be older than the one asked for now.
+        if (followingCall != null) {
+            followingCall.cancel();
+        }
+        // The spinner is only for a load with nothing on screen; a refresh keeps the current rows.
+        if (search_account_adapter == null) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
 
         Map<String, String> params = new HashMap<>();
         if(otherUserid.isEmpty()){
@@ -115,10 +137,16 @@
         }
 
         Call<Following_List_Response> call = ApiClient.getClient().create(ApiInterface.class).CallFollowing_List_Response(params);
+        followingCall = call;
         call.enqueue(new Callback<Following_List_Response>() {
             @Override
             public void onResponse(Call<Following_List_Response> call, Response<Following_List_Response> response) {
 
+                // A superseded or cancelled request must not touch the list.
+                if (call != followingCall) {
+                    return;
+                }
+                followingCall = null;
                 progressbar.setVisibility(View.GONE);
                 // Only a true status reaches setComment; a false status toasts the server's
                 // message and keeps any adapter already attached.
@@ -134,6 +162,11 @@
 
             @Override
             public void onFailure(Call<Following_List_Response> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it is not an error to report.
+                if (call != followingCall) {
+                    return;
+                }
+                followingCall = null;
                 progressbar.setVisibility(View.GONE);
                 // Transport failures show a fixed toast and leave the list, and the search adapter
                 // if any, unchanged.
@@ -148,6 +181,11 @@
      * clears old rows and gives the search watcher a non-null adapter.
      */
     private void setComment(List<GetFollowingpersonListonUser> Mlist) {
+        // A refresh replaces the adapter, which would otherwise jump the list back to the top.
+        Parcelable scrollState = null;
+        if (search_account_adapter != null && rv_userList.getLayoutManager() != null) {
+            scrollState = rv_userList.getLayoutManager().onSaveInstanceState();
+        }
         if (Mlist!=null && Mlist.size()>0) {
             search_account_adapter = new Following_List_Adapter(getContext(),Mlist);
             rv_userList.setAdapter(search_account_adapter);
@@ -157,11 +195,42 @@
             search_account_adapter = new Following_List_Adapter(getContext(),list);
             rv_userList.setAdapter(search_account_adapter);
         }
+
+        // Text typed before this answer arrived, or kept from before a refresh, is applied to the
+        // new rows so the list matches the search field.
+        String query = ed_search_upload.getText().toString();
+        if (!query.isEmpty()) {
+            search_account_adapter.getFilter().filter(query);
+        }
+
+        if (scrollState != null) {
+            rv_userList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; its answer has no list to
+        // fill. Clearing the adapter lets a recreated view show the spinner on its first load.
+        if (followingCall != null) {
+            followingCall.cancel();
+            followingCall = null;
+        }
+        search_account_adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows the load started in onCreateView; later ones come back from
+        // another screen, where the user may have followed or unfollowed someone.
+        if (viewFreshlyCreated) {
+            viewFreshlyCreated = false;
+        } else {
+            FollowingApi();
+        }
 
         // An empty otherUserid means the signed-in user's own list, which is reported under a
         // different screen name than another user's list.
